The second-level web page does not cope well with missing or empty input. Launching it with a null or blank url still opens an empty screen that loads nothing. A page without a title replaces the header with nothing useful, or with the raw address. A page that calls the reward-video question with an empty callback name still gets an answer queued for a callback that does not exist. Blank urls should open nothing. Untitled pages should leave the current header alone. Calls without a callback should be ignored. This keeps the screen from ending up blank or broken.

Today `launch` puts whatever url it gets into the intent and starts the activity. `onCreate` then reads the "url" extra and passes it straight to `webContainer.loadUrl`. Nothing on that path checks the value. A null url, an empty string or a few spaces all lead to an activity with a title bar and an empty web container. The user has to back out of it, and `onBackPressed` only finishes once the page cannot go back.

The url is checked in two places. `launch` returns without starting anything when the url is null or whitespace only. Otherwise it stores the trimmed url. `onCreate` checks again right after `super.onCreate`, because the activity can also be started by an intent built elsewhere, without the extra. When the url is blank there, the activity calls `finish()` and returns before `setContentView`. No layout is inflated, no JavaScript interface is attached and nothing is loaded. The url read at that point is kept in a local. `loadUrl` receives its trimmed form, so `onCreate` reads the extra only once.

The second gap is the title. `onPageFinished` calls `titleBar.setTitle(view.getTitle())` unconditionally. When a page has no title element, the WebView probably reports either nothing or the page address as its title. The header then goes blank or shows a long url, and any title from the previous page is overwritten. The new handler reads the title once. It returns early when the title is blank or, after trimming, equals the url passed to `onPageFinished`. Otherwise it sets the trimmed title. Leaving the header unchanged seemed better than inventing a fallback text: the title bar already shows whatever the last real page set.

The third gap is in `JsInterface.watchRewardVideo`. The page passes the name of its callback. The method posts a `SecondActivityLoadTask` to the main looper with that string, whatever it is. The task probably builds a script call from the string and loads it into the current page through `getWebContainer`. With a null or empty callback there is nothing to call, so queuing the task can only produce a broken load. The method now returns at once for a blank callback and passes a trimmed name otherwise. The `false` answer and the main-thread posting stay exactly as they are. The method's comment gains a sentence saying that calls without a callback are ignored, so it stays true.

All three checks need the same test, "null or only whitespace". That gets one private static helper, `isBlank`, placed next to `getWebContainer` in the outer class. The anonymous `WebViewClient` and the static nested `JsInterface` can both reach a private static method of the enclosing class, so no other visibility is needed. I considered `android.text.TextUtils.isEmpty`, but it does not treat spaces as empty, and the point here is to catch whitespace too. `String.trim().isEmpty()` from the standard library covers it without a new import.

I am deliberately not trying to judge whether the callback name is a well-formed identifier, or whether the url has a particular scheme. Those are questions about what the page is allowed to do, not about missing input. The requested task is only about absent or empty values. Public names stay as they are: `launch`, `getWebContainer`, `JsInterface`, its `activity` field and `watchRewardVideo`, which the task class relies on through its `holder`. The `SecondActivityLoadTask` constructor is still called with a holder, a string and a boolean, as before.

Two examples show the difference. With `launch(context, null)`, the current code starts the activity, which calls `loadUrl(null)` and shows an empty container. With the new code, `launch` returns and no activity appears. With `launch(context, "  pages/second.html ")`, the current code stores the padded string. The new code stores "pages/second.html", and `onCreate` loads that. A page calling `novel.watchRewardVideo("")` gets a task posted today and nothing under the new lines. `novel.watchRewardVideo(" done ")` posts a task with "done".

Callers that pass a real url see no difference. A test that launches with a normal page address and then follows the new activity still finds it open and loaded.

Tests should pin down four things. Launching with null, an empty string or spaces starts no second activity. An intent without the extra finishes the activity immediately. An untitled page leaves the previous header text in place, while a titled page still sets it. An empty callback produces no load on the page, while a named callback still receives the not-watched answer.

@@ -26,14 +26,23 @@
     public BdActionBar titleBar;
 
     public static void launch(Context context, String url) {
+        if (isBlank(url)) {
+            return;
+        }
         Intent intent = new Intent(context, DiscoveryNovelSecondActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", url.trim());
         NovelUtils.startIntentSafely(context, intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
+        if (isBlank(url)) {
+            // Nothing to show without an address; do not leave an empty page open.
+            finish();
+            return;
+        }
         setContentView(R.layout.novel_discovery_web);
         titleBar = findViewById(R.id.novel_web_title_bar);
         webContainer = findViewById(R.id.novel_web_container);
@@ -41,10 +50,15 @@
         webContainer.getCurrentPage().webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                titleBar.setTitle(view.getTitle());
+                String title = view.getTitle();
+                if (isBlank(title) || title.trim().equals(url)) {
+                    // The page has no real title; keep the one already shown.
+                    return;
+                }
+                titleBar.setTitle(title.trim());
             }
         });
-        webContainer.loadUrl(getIntent().getStringExtra("url"));
+        webContainer.loadUrl(url.trim());
     }
 
     @Override
@@ -60,6 +74,11 @@
         return activity.webContainer;
     }
 
+    /** Whether the given text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The page's "novel" object. */
     public static class JsInterface {
         public final DiscoveryNovelSecondActivity activity;
@@ -70,11 +89,15 @@
 
         /**
          * The page asks whether the reward video was watched. The ad SDKs load no ad here, so no
-         * video plays and the answer to callback is that it was not watched.
+         * video plays and the answer to callback is that it was not watched. A call without a
+         * callback name is ignored, since there is nothing to answer.
          */
         @JavascriptInterface
         public void watchRewardVideo(String callback) {
-            new Handler(Looper.getMainLooper()).post(new SecondActivityLoadTask(this, callback, false));
+            if (isBlank(callback)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new SecondActivityLoadTask(this, callback.trim(), false));
         }
     }
 }
